The daily visit counter that is sent as day_count moves forward before the request is posted. When the post fails or throws, the stored count is still raised. A retry, or the next launch after a network error, then reports one more visit than the server ever received, so the per-day statistics drift upward whenever connectivity is poor.

The counter should advance only when the request actually gets an answer. A failed attempt and its retry should send the same day_count. Successful calls should behave exactly as they do today.

Right now getDayCount does two jobs at once. It reads login_time and day_count from the private preferences file day_count_file and works out the count for this call. It then writes the result back through an Editor and commits it. getAllParam calls it while building the parameter list, which is before HttpClientUtil.postString runs. So by the time the network is touched, the counter has already moved. The method comment even says so: the day counter is advanced before the post, so it moves even when the request fails.

That ordering is the whole problem. Take a stored login_time of 2024-05-10 and a stored day_count of 2, with Global.curTime falling on that same day. Today's call computes 3, commits 3, and then the post throws. The catch prints the stack trace and an empty string goes back to the caller. When the caller retries, getDayCount finds 3 stored and sends 4. The server's first record for that day is then a fourth visit, even though it never saw the third. Under the new behaviour, the first attempt sends 3 and stores nothing. The retry sends 3 again and succeeds, and only then is 3 stored. The next call that day sends 4.

The way out is to separate working out the count from recording it. I considered rolling the counter back in the catch block, for example by decrementing day_count after a failure. That has to undo two different writes, because a new day also rewrites login_time. It would need the old values kept aside, and it still leaves a moment where the wrong value sits on disk. Computing first and committing afterwards is simpler and never puts a wrong value in storage.

So getDayCount becomes a pure read. It takes the SharedPreferences and today's formatted date, applies the same rule as now and returns the count. The rule: an empty login_time counts as a new day; an equal login_time gives the stored day_count plus one; anything else gives 1. A new private saveDayCount takes the same preferences, the date and the count, writes day_count and login_time, and commits. It always writes both keys. On a new day that matches today's else branch. On the same day, login_time already equals the date being written, so the stored contents end up identical to what the old code left. The keys, their types and the date pattern stay as they are, so existing preference files keep working without any migration.

getAllParam now opens day_count_file itself. It formats today once from Global.curTime, using the same expression getDayCount used before, and passes that one string to both the read and the later save. Computing the date once matters. If Global.curTime were read twice and moved past midnight in between, the count computed for one day could be stored under the next day's date. With a single date string, the read and the write always agree.

The next question is what counts as the request getting an answer. HttpClientUtil.postString lives outside this class. In the present code, an exception from it means failure, because the catch swallows it and returns the empty string. Beyond that, it probably signals some failures by returning null or an empty body rather than by throwing. I don't want to rely on one convention, so I treat both an exception and a null or empty response as failure. Only a non-empty body leads to saveDayCount. A non-empty body that the server meant as an error still counts as answered. This class has no way to interpret the body, and whoever parses it is better placed to judge. I leave that as it is.

The return value does not change. A thrown exception still gives the empty string. Whatever postString returns, null included, is still handed back unchanged. The caller builds the object, calls getAllParam(token) and takes the string, and it keeps getting exactly what it gets today. The parameter names, their order and the value formats in the request also stay as they are: token, then day_count, then reg_count. day_count is still String.valueOf of an int.

A few edge cases deserve a look. On first run, login_time is missing, so the read gives 1. If the post fails, nothing is written, so the next attempt is still a first run and sends 1 again. That is the intended result. If a call on a later day fails, the stored login_time still names the earlier day, so the retry again starts at 1 and, on success, stores the new date. If saveDayCount itself throws after a successful post, the catch prints it. The response is already in the local variable, so it is still returned, and the visit simply goes unrecorded. Two concurrent calls on the same instance would now both read the same stored value and both send the same count. Before, the separate commits would have raced anyway. This object is probably used one call at a time, so I don't add locking.

getRegCount is untouched. It formats Global.regTime and Global.curTime through the same day-only format and buckets the difference, and it has no stored state that a failed request could disturb.

Three comments become false and need mending. The header describes getDayCount as keeping the counter, so it should mention that saveDayCount stores it once the server has answered. The javadoc on getDayCount should say that it only works out the count, and its example should speak of reported calls. The javadoc on getAllParam should drop the sentence about the counter moving on failure. In its place it should say that the counter is stored only after a non-empty response, so a failed attempt and its retry send the same day_count.

A test should pin down several things using an in-memory preferences file and a stubbed post. A post that throws leaves day_count and login_time exactly as they were. An empty or null response does the same. Two calls where the first fails and the second succeeds both send the same day_count, and the stored value afterwards equals it. On a successful call on a new day, day_count becomes 1 and login_time becomes the new date. Consecutive successful calls on one day still send 1, 2, 3, as the old code did.

@@ -1,8 +1,9 @@
 /*
  * Posts a request carrying the shared device parameters from the base class, plus a token and two
- * visit counters, and returns the raw response body. getDayCount keeps a per-day counter in the
- * private preferences file day_count_file. getRegCount buckets the number of days between
- * registration and now. Both read Global.curTime and Global.regTime as seconds since the epoch.
+ * visit counters, and returns the raw response body. getDayCount reads a per-day counter from the
+ * private preferences file day_count_file and saveDayCount stores it once the server has answered.
+ * getRegCount buckets the number of days between registration and now. Both read Global.curTime
+ * and Global.regTime as seconds since the epoch.
  */
 package com.obtalor.gamecenter.sdk.offline.net;
 
@@ -33,35 +34,36 @@
 	}
 
 	/**
-	 * Counts calls made on the current day. If the stored login_time equals today, the stored
-	 * count is incremented; otherwise the count restarts at 1 and today is stored. Example: the
-	 * third call on one day returns 3, and the first call on the next day returns 1.
+	 * Works out the count for a call made on the given day without storing it. If the stored
+	 * login_time equals today, the stored count plus one is returned; otherwise the count
+	 * restarts at 1. Example: the third reported call on one day gives 3, and the first call on
+	 * the next day gives 1.
 	 */
-	private int getDayCount() {
-		SharedPreferences sharedFile = mContext.getSharedPreferences(
-				"day_count_file", Context.MODE_PRIVATE);
-		Editor edit = sharedFile.edit();
-
-		String localTime = format.format(new Date(Global.curTime * 1000L));
+	private int getDayCount(SharedPreferences sharedFile, String today) {
 		String loginTime = sharedFile.getString("login_time", "");
 
 		boolean isSameDay = false;
 
 		// An empty stored date, as on first run, counts as a new day.
 		if (!"".equals(loginTime)) {
-			isSameDay = localTime.equals(loginTime) ? true : false;
+			isSameDay = today.equals(loginTime) ? true : false;
 		}
 
 		int count = 1;
 		if (isSameDay) {
 			count = sharedFile.getInt("day_count", 0) + 1;
-			edit.putInt("day_count", count);
-		} else {
-			edit.putInt("day_count", count);
-			edit.putString("login_time", localTime);
 		}
+		return count;
+	}
+
+	/**
+	 * Stores the count for the given day, so the next call on that day continues from it.
+	 */
+	private void saveDayCount(SharedPreferences sharedFile, String today, int count) {
+		Editor edit = sharedFile.edit();
+		edit.putInt("day_count", count);
+		edit.putString("login_time", today);
 		edit.commit();
-		return count;
 	}
 
 	/**
@@ -100,16 +102,27 @@
 
 	/**
 	 * Any failure, including a network error, is printed and an empty string is returned. The day
-	 * counter is advanced before the post, so it moves even when the request fails.
+	 * counter is stored only after the post returns a non-empty body, so a failed or empty request
+	 * leaves it where it was and a retry sends the same day_count again.
 	 */
 	public String getAllParam(String token) {
 		String response = "";
 		try {
+			SharedPreferences sharedFile = mContext.getSharedPreferences(
+					"day_count_file", Context.MODE_PRIVATE);
+			String today = format.format(new Date(Global.curTime * 1000L));
+			int dayCount = getDayCount(sharedFile, today);
+
 			ArrayList<BasicNameValuePair> params = getBasicParams();
 			params.add(new BasicNameValuePair("token", token));
-			params.add(new BasicNameValuePair("day_count", String.valueOf(getDayCount())));
+			params.add(new BasicNameValuePair("day_count", String.valueOf(dayCount)));
 			params.add(new BasicNameValuePair("reg_count", String.valueOf(getRegCount())));
 			response = HttpClientUtil.postString(URLConfig.URL_GET_ALL_PARAM, params);
+
+			// Only an answered request counts as a visit.
+			if (response != null && !"".equals(response)) {
+				saveDayCount(sharedFile, today, dayCount);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
